Merging two JsonMap objects replaces a nested object wholesale. When both sides hold an object under the same key, any fields that exist only on the receiving side are lost. Callers layering partial settings over defaults need an option to merge nested objects field by field.

Today `merge` walks the incoming map and calls `set(map.getKey(i), map.getValue(i))` for each entry. `set` replaces the value of an existing key in place, or appends a new key. That is fine for scalars. For nested objects it means the whole sub-map from the incoming side replaces the one already there.

Take m = {a:{x:1,y:2}} and o = {a:{y:3,z:4}}. After `m.merge(o)`, m is {a:{y:3,z:4}}, so x is gone. For a JSON-backed configuration, the usual wish is {a:{x:1,y:3,z:4}}.

I keep `merge(JsonMap)` exactly as it is by having it delegate to a new overload `merge(JsonMap map, boolean deep)` with deep set to false. Existing callers keep their shallow, order-preserving behaviour.

I prefer a flag to a separate differently named method. The two share the same loop, and the flag reads naturally at the call site. I also considered cloning the incoming values during a deep merge. That would change the documented rule that merged values are shared rather than cloned, so I leave value sharing alone.

With deep on, the loop looks up the key with `m_Keys.indexOf`. It recurses only when the existing value and the incoming value are both a `JsonMap`. In every other case it falls back to `set`, so new keys are still appended in the incoming map's order and overwritten keys keep their position. The recursion passes deep through, so the rule applies at every level.

A `JsonList` on either side is still replaced, not concatenated. The same goes for a map on one side and a scalar or null on the other.

One consequence needs stating in the comment. The recursion mutates the existing nested `JsonMap` object in place. If a previous shallow merge shared that object with another map, the other map sees the change too. A null argument remains a no-op.

Tests should check the example above under both modes. With deep set, the nested object must be the same instance as before and hold x:1, y:3, z:4 in that key order. A test should also cover a list under the same key being replaced, and a map replaced by a string.

@@ -305,13 +305,28 @@
 	 * merge 合并同映射名字，如果不存在于新添加
 	 * @param map to merge to
 	 */
-	public void merge(JsonMap map) {
+	public void merge(JsonMap map) { merge(map, false); }
+	
+	/**
+	 * merge 合并，deep为true时同名且两边都是JsonMap的值递归合并，而不是整体替换
+	 * @param map to merge to
+	 * @param deep
+	 */
+	public void merge(JsonMap map, boolean deep) {
 		// Keys from map overwrite same-named entries in place, and the rest are appended in map's
-		// order. Values are shared, not cloned.
+		// order. Values are shared, not cloned. With deep set, when both sides hold a JsonMap under
+		// the same key, the incoming one is merged into the existing object, which is modified in
+		// place; lists and mismatched types are still replaced.
 		if (map != null) {
 			int size = map.size();
-			for (int i = 0; i < size; i++)
-				set(map.getKey(i), map.getValue(i));
+			for (int i = 0; i < size; i++) {
+				String key = map.getKey(i);
+				Object value = map.getValue(i);
+				int index = m_Keys.indexOf(key);
+				if (deep && index != -1 && m_Values.get(index) instanceof JsonMap && value instanceof JsonMap)
+					((JsonMap)m_Values.get(index)).merge((JsonMap)value, true);
+				else set(key, value);
+			}
 		}
 	}
 
